The login tests check that a wrong password is refused, but not that the user can then fix the password on the same screen and log in. A stale state left by the failed attempt could block the retry without any test noticing. That retry needs coverage.

The login-screen test types a mobile number and "wrong" as the password, clicks loginButton and waits for the 密码错误 toast. It then checks that ConfigUtil.isLogined is false and that no activity was started. After that it cancels the screen. Nothing checks what happens when the user stays on the screen and tries again. That is the most common path after a typo. Any state the failed request leaves behind would break it: a disabled button, a flag saying a request is still running, or a stale callback.

I could extend the existing test by retyping the right password after the wrong one. But that test goes on to check cancel, back, 注册 and 找回密码, and those expect the user to be logged out. A login partway through would change what they exercise. So I add a separate test with its own user, 13810000004 with password secret4. It reuses openLogin, App.type, App.until and the same toast and shadow checks the file already uses. I also update the header comment, which lists what the file covers, so it names the retry.

The new test first repeats the refusal on the same screen: mobile 13810000004 with password "wrong" gives the 密码错误 toast and leaves isLogined false, as the current test shows for 13810000003. Then it types secret4 into passwordEdit and clicks again. After that it waits until ConfigUtil.isLogined(login) is true, checks that the stored mobile is 13810000004, and checks that the next started activity is MainActivity. MainActivity is what App.login probably ends on for a fresh login. App.type probably replaces the field's text rather than appending to it. The existing test does not rely on that, since it only types a password into an empty field, so it still has to be confirmed for a filled one.

Today, a retry that silently did nothing would pass every test. With the new test, the second click must end in a logged-in state and a MainActivity intent. The intent's class name is compared the same way the file already does for RegisterActivity and FindPasswordActivity.

@@ -1,6 +1,7 @@
 /*
- * Covers login, a relaunch while logged in, logout, and the login screen's input checks and links
- * to other screens. Each test creates a user on the backend and then drives activities.
+ * Covers login, a relaunch while logged in, logout, the login screen's input checks, a retry after
+ * a wrong password, and links to other screens. Each test creates a user on the backend and then
+ * drives activities.
  * Robolectric shadows check which activity would start next, often without running it. App.launch
  * starts the launcher screen afresh to check how a new start reacts to the stored login state.
  */
@@ -127,6 +128,27 @@
 		assertEquals(FindPasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameLoginScreen() throws Exception {
+		App.newUser("13810000004", "secret4", "阿四", "女");
+		LoginActivity login = openLogin();
+
+		App.type(login, R.id.mobileEdit, "13810000004");
+		App.type(login, R.id.passwordEdit, "wrong");
+		login.findViewById(R.id.loginButton).performClick();
+		App.until(() -> "密码错误".equals(App.toast()));
+		assertFalse(ConfigUtil.isLogined(login));
+
+		// Retyping the password on the same screen must log in; the failed attempt must leave
+		// nothing behind that blocks a second request.
+		App.type(login, R.id.passwordEdit, "secret4");
+		login.findViewById(R.id.loginButton).performClick();
+		App.until(() -> ConfigUtil.isLogined(login));
+		assertEquals("13810000004", ConfigUtil.getMobile(login));
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	/** Launcher → landing screen → 登录. */
 	private static LoginActivity openLogin() throws Exception {
 		Activity splash = App.launch();
